On the More screen, the countdown over the native ad does not survive the user leaving. If the screen is stopped halfway through, the timer is cancelled and the ring disappears. On return the ad has no ring and its impression is never counted. A countdown can also run out and count while the screen is stopped or hidden.

Only time the ad is on screen should count. A countdown interrupted by leaving or hiding the screen should continue from the time left and count once when it ends. If a new ad replaces one still counting, only the new ad's countdown should go on.

The countdown today has only two outcomes. theIMP starts a CountDownTimer of tStart seconds, and that timer either reaches onFinish, which calls addCountt, or it is cancelled by stopProgress. Because onStop calls stopProgress, every departure from the screen counts as a final cancellation, even when the user comes back a few seconds later to the same view with the same ad in it.

The cause is that nothing records how much time was left. stopProgress cancels mCountDownTimer and hides customProgress4, and a cancelled CountDownTimer cannot be continued. A new one needs a new duration, and the only duration the code knows is the full tStart. The only place that builds a timer is the success path of the ad, so coming back to the screen starts nothing.

The opposite gap sits in theIMP. The block that builds the timer checks that there is an activity, but not whether the fragment is started. If the native ad arrives after onStop, the timer starts anyway, runs out in the background and reaches addCountt for an ad nobody was looking at. The same holds for a fragment that is hidden while its activity stays in front, since hiding does not go through onStop.

Both gaps come down to one rule: the countdown may run only while the screen is started and not hidden. I want that rule in a single function, updateCountdown, which resumes the current countdown when the rule holds and pauses it otherwise. onStart, onStop, onHiddenChanged and the start of a new countdown all call it. If each callback decided for itself, a fragment that is hidden and then started again could easily resume by mistake.

The state belongs to one ad, so I put it in a small private inner class, NativeCountdown, which holds the ring, the remaining milliseconds and whether it is running. Loose fields on the fragment would also work, but they would have to be reset together whenever an ad is replaced or finishes. With an object, dropping the reference resets everything at once. mCountDownTimer stays a public property with the same type and still holds the most recent timer.

For the remaining time I considered saving millisUntilFinished from onTick, since that value is already at hand. The ticks are 1000 ms apart, however, so a pause just before a tick would hand back almost a full second, and repeated short visits would keep stretching the countdown. Instead, resume notes the end time from SystemClock.elapsedRealtime() and pause subtracts the current time from it. That clock is monotonic, so a change to the device's wall clock does not disturb it.

Take tStart equal to 5 and a user who leaves 2200 ms after the countdown starts. Under the present lines the timer is cancelled, the ring goes away, and after returning nothing happens however long the user stays, so addCountt is never called. Under the new lines pause stores 5000 minus 2200, that is 2800 ms. On return a timer of 2800 ms starts, the ring normally shows 2, then 1, then 0, and addCountt is called once after those 2800 ms.

Now take the same tStart with an ad that loads while the screen is stopped. At present the timer starts at once and addCountt is called about 5000 ms later, with the screen still stopped. With the new rule the countdown is created with 5000 ms and held. It starts in onStart, so the user sees the full ring and the count follows only after five seconds on screen.

One boundary deserves care. If the screen stops just when the timer is due, the subtraction could give zero or slightly less, so I clamp it to 0. A CountDownTimer with a duration of 0 calls onFinish directly from start, before mCountDownTimer has received the new object. This is harmless, because onFinish only clears nativeCountdown, hides the ring and reports. The leftover timer in mCountDownTimer has already finished, and cancelling it later does nothing.

stopProgress keeps its meaning as the final stop, since it is public and other code may call it. It still cancels the timer and hides the ring, and now it also forgets the held countdown, so a later onStart cannot revive it. Its condition has to cover a countdown that was held before it ever ran, because mCountDownTimer can still be null then while the ring is already visible. The try and catch around it stay.

With onStop only pausing, the destroyed view becomes a case of its own. MainAct_JFs keeps one MoreFrag_JFs instance in a property, so the same fragment object may well get a second view. A countdown held for the first view must not continue on that old ring once the fragment starts again, so onDestroyView calls stopProgress. The posted block from theIMP can also arrive after the view is gone, and for that reason beginCountdown returns when view is null.

A second ad needs a decision as well. At present, running theIMP twice overwrites mCountDownTimer while the first timer keeps going, so both draw on the ring they were given and both reach addCountt. A single held countdown cannot represent that, and an ad that has been replaced is no longer being watched. beginCountdown therefore pauses the previous countdown before replacing it, which cancels its timer, and only the newer one reports.

The rest of the visible behaviour stays as it is. The ring still takes tStart as maxValue and begins at 0f, the text is still the whole seconds left, and addCountt still receives the package name and 2. I leave out the second maxValue assignment in onFinish, because it repeats the value set at the start on a ring that is hidden in the next statement. The ring now stays in place while the screen is stopped, and the first tick after resuming refreshes it.

A test should pin down five things. Stopping and starting midway leads to exactly one addCountt call, after the remaining time and not after a fresh tStart. An ad that loads while stopped or hidden reports nothing until the screen is shown. Being started while still hidden keeps the countdown held. After onDestroyView, a later onStart does not continue the old countdown. Finally, a second theIMP call during a running countdown gives one report rather than two. A controllable main looper and clock would be needed so that elapsed time can be moved forward on purpose.

@@ -4,14 +4,16 @@
  * inflates the binding before initView runs, so bd and admobObj are set before the toolbar, native
  * ad and click listeners use them. When the native ad loads, theIMP starts a CountDownTimer whose
  * length comes from preferences, and on finish it hides the ring and calls addCountt with the
- * package name. The timer is kept in mCountDownTimer so stopProgress, called from onStop,
- * onDestroy and onDetach, can cancel it and hide the ring.
+ * package name. The countdown only runs while the screen is shown: onStart, onStop and
+ * onHiddenChanged pause it or let it go on with the time that was left. stopProgress, called from
+ * onDestroyView, onDestroy and onDetach, drops the countdown for good and hides the ring.
  */
 package com.bramezo.shortvdo.sdownloaderfs.fragmentfs
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,20 @@
 
     var admobObj: HoyAdsGlobalClassFs? = null
     /**
-     * Holds the most recent countdown so stopProgress can cancel it; it stays null until a native
-     * ad has loaded and theIMP has run.
+     * Holds the timer of the most recent countdown so it can be cancelled; it stays null until a
+     * native ad has loaded and its countdown has run for the first time.
      */
     var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The countdown of the current native ad, running or paused; null when there is none or when
+     * it has finished.
+     */
+    private var nativeCountdown: NativeCountdown? = null
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
     @Inject
     lateinit var hoyImpHelper: HoyImpHelper
     override fun onCreateView(
@@ -125,8 +137,8 @@
         if (isAdded)
             HoyAdsGlobalClassEveryTimeFs().showAndLoadGoogleNative(activity,prefenrencHoyMyPreferenceManager.nadId(), bd.nadView.container, false, 1,
                 bd.nadView.ivOverOneView as ImageView, object : HoyNativeAdListenerFs{
-                    // Once the ad is shown, the container is made visible and the countdown starts
-                    // on the ring inside the same ad view.
+                    // Once the ad is loaded, the container is made visible and the countdown is set
+                    // up on the ring inside the same ad view. It runs as soon as the screen is shown.
                     override fun setNativeSuccess() {
                         bd.nadView.container.beVisible()
                         theIMP(bd.nadView.customProgress4)
@@ -136,6 +148,18 @@
                     }
 
                 })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateCountdown()
+    }
+
+    // Hiding the fragment does not stop it, so the countdown has to be paused here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCountdown()
     }
 
     override fun onResume() {
@@ -162,31 +186,7 @@
             GlobalScope.launch {
                 activity?.run {
                     runOnUiThread {
-                        val tstart = prefenrencHoyMyPreferenceManager.tStart
-                        _custom_progress4.maxValue = tstart
-                        _custom_progress4.progress = 0f
-                        // With tStart of 5 the timer runs 5000 ms and ticks about every 1000 ms.
-                        mCountDownTimer = object : CountDownTimer(tstart * 1000L, 1000) {
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division gives whole seconds, so 4999 ms left shows as 4
-                                // and the ring counts down toward 0.
-                                val timetickk = millisUntilFinished / 1000
-                                _custom_progress4.progress = timetickk.toFloat()
-                                _custom_progress4.text =
-                                    Math.round(timetickk.toDouble()).toString()
-                            }
-
-                            // Runs only if the timer was not cancelled first, so leaving the
-                            // screen before the countdown ends means addCountt is not called.
-                            override fun onFinish() {
-                                _custom_progress4.maxValue = tstart
-                                _custom_progress4.beGone()
-                                activity?.packageName?.let {
-                                    hoyImpHelper.addCountt(it,2)
-                                }
-                            }
-                        }.start()
+                        beginCountdown(_custom_progress4)
                     }
                 }
             }
@@ -194,12 +194,38 @@
     }
 
 
+    // Replaces the current countdown with a full one on the given ring.
+    private fun beginCountdown(ring: CircleProgressBarFs) {
+        // The ad can arrive after its view was destroyed; there is nothing left to count then.
+        if (view == null) return
+        // Cancels the timer of an ad that is replaced before its countdown ended.
+        nativeCountdown?.pause()
+        val tstart = prefenrencHoyMyPreferenceManager.tStart
+        ring.maxValue = tstart
+        ring.progress = 0f
+        // With tStart of 5 the countdown takes 5000 ms of time on screen.
+        nativeCountdown = NativeCountdown(ring, tstart * 1000L)
+        updateCountdown()
+    }
+
+    // The one place that decides whether the countdown may run right now.
+    private fun updateCountdown() {
+        if (screenStarted && !isHidden) {
+            nativeCountdown?.resume()
+        } else {
+            nativeCountdown?.pause()
+        }
+    }
+
+    // Ends the countdown for good; unlike a paused one it does not go on later.
     fun stopProgress() {
         // Any exception here is printed instead of thrown, so the lifecycle callbacks that call
         // this still reach their super calls.
         try {
-            if (mCountDownTimer != null) {
-                mCountDownTimer!!.cancel()
+            // A countdown that was held from the start has no timer yet, but its ring is visible.
+            if (mCountDownTimer != null || nativeCountdown != null) {
+                nativeCountdown = null
+                mCountDownTimer?.cancel()
                 bd.nadView.customProgress4.beGone()
             }
         } catch (e: Exception) {
@@ -209,8 +235,15 @@
 
 
     override fun onStop() {
+        screenStarted = false
+        updateCountdown()
+        super.onStop()
+    }
+
+    // A new view loads its own ad, so a paused countdown must not go on with the old ring.
+    override fun onDestroyView() {
         stopProgress()
-        super.onStop()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -225,6 +258,51 @@
     }
 
     internal fun checkDisplayOverlayNativeG1() {
+    }
+
+    /**
+     * The countdown of one native ad. It remembers the time left while it is paused. All calls
+     * come from the main thread.
+     */
+    private inner class NativeCountdown(
+        private val ring: CircleProgressBarFs,
+        private var remainingMillis: Long
+    ) {
+        private var endsAt = 0L
+        private var running = false
+
+        fun resume() {
+            if (running) return
+            running = true
+            endsAt = SystemClock.elapsedRealtime() + remainingMillis
+            mCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division gives whole seconds, so 4999 ms left shows as 4
+                    // and the ring counts down toward 0.
+                    val timetickk = millisUntilFinished / 1000
+                    ring.progress = timetickk.toFloat()
+                    ring.text = Math.round(timetickk.toDouble()).toString()
+                }
+
+                // Runs once per ad, when the time on screen adds up to the full countdown.
+                override fun onFinish() {
+                    nativeCountdown = null
+                    ring.beGone()
+                    activity?.packageName?.let {
+                        hoyImpHelper.addCountt(it,2)
+                    }
+                }
+            }.start()
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            mCountDownTimer?.cancel()
+            // Taken from the clock, because the last tick can be almost a second old.
+            remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     companion object {
